Looking up an express net by name is always a fuzzy "contains" search, and only the first row comes back. A short name such as "顺丰" matches every net whose name contains it, and which one wins depends on row order. Callers that already know the full name cannot ask for that exact net, a "starts with" search is not possible, and there is no way to get the whole set of matches, for example to offer choices while the user types. Name lookup should let the caller choose contains, prefix or exact matching, and should be able to return every match. The current one-argument lookup must behave as it does now.

Today findByNetName wraps the name in percent signs and runs "net_name like ?" through query. It then hands back list.get(0), or null when the list is empty. The only kind of match on offer is "contains", and the result is cut down to a single row. A caller that holds the exact name has no way to say so. A caller that wants every candidate, such as a picker that narrows as the user types, has no finder for that either. The rest of the class has no name lookup at all: findByNetId and findLogoUrlByNetId go by id, and findWithKuaiCode filters on another column.

I want three match modes, exposed as public int constants on the class. They are contains, which is the default, prefix and exact. I also want two ways to ask: one returns the first match, the other returns all matches. The existing findByNetName(String) stays as it is and simply delegates with the contains mode. A two-argument findByNetName(String, int) keeps the current "first row or null" behaviour, including the Log.i line, and it takes its rows from a new findAllByNetName(String, int) that returns the list unchanged from query.

I could have passed a boolean for "exact", but that still leaves prefix matching out. Prefix is the natural thing to want for type-ahead. I could also let callers pass their own LIKE pattern, but then percent handling leaks into every caller, and the selection string would still have to switch between "=" and "like". An int mode with named constants fits a DAO that otherwise builds its SQL strings inline. It also keeps the choice of operator and pattern inside the class.

Two small private static helpers build the query. nameSelection returns "net_name = ?" for exact and "net_name like ?" otherwise. nameArgument returns the bare name for exact, name + "%" for prefix, and "%" + name + "%" for everything else. Any unknown mode value therefore falls back to contains rather than failing. That seems the safest choice for a lookup used from UI code.

Here are the values for a few inputs. With "顺丰", the present code binds "%顺丰%" with like and returns whichever matching row comes first. After the change, findByNetName("顺丰") binds exactly the same argument with the same operator, so the test asserting findByNetName("顺丰").isCommonUse() gets the same row. findByNetName("顺丰", MATCH_EXACT) binds "顺丰" against "net_name = ?" and only returns a net with that exact name, or null. findAllByNetName("顺", MATCH_PREFIX) binds "顺%" and returns every net whose name starts with 顺.

There is one difference between the modes to keep in mind. SQLite's LIKE is case-insensitive for ASCII letters by default, while "=" is not. So a prefix search for "em" finds a net named "EMS", but an exact search for "ems" does not. I think that is right for "exact", but it belongs in a test so nobody is surprised later.

A null name is another edge case. In contains and prefix mode, Java string concatenation turns it into "%null%" or "null%", exactly as the current code does for contains. In exact mode the null itself would be bound, and Android's binding layer probably rejects that. An exact lookup without a name is a caller error anyway, so I leave it at that. findAllByNetName passes on whatever query returns. The two-argument finder then calls size() on it with no null check, just as findByNetName and findByNetId do today, so the behaviour stays consistent with the rest of the class. The existing comment about percent wrapping stays on the one-argument method, which is the path it still describes.

Nothing outside the class has to change. The known callers use findByNetName(String), findByNetId, findLogoUrlByNetId, queryAll and saveNets, and none of those signatures or results move. Tests should pin a few things down. Contains mode must still return the first row for "顺丰". Exact mode must return null for a partial name and the net for its full name. Prefix mode must match names starting with the term and skip names that only contain it in the middle. findAllByNetName must return more than one row when several names match. An unknown mode value should be shown to behave like contains.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class NetworkDao extends  BaseDao<ExpressNet> {
+
+	/** 名称包含查询词即匹配（默认） */
+	public static final int MATCH_CONTAINS = 0;
+	/** 名称以查询词开头才匹配 */
+	public static final int MATCH_PREFIX = 1;
+	/** 名称与查询词完全相同才匹配 */
+	public static final int MATCH_EXACT = 2;
 
 	public NetworkDao(Context context) {
 		super(new DatabaseHelper(context), ExpressNet.class);
@@ -58,7 +65,17 @@
 	public ExpressNet findByNetName(String netName){
 		// The name is wrapped in percent signs, so "ab" becomes "%ab%" and matches any name
 		// containing it; only the first row returned is used.
-		List<ExpressNet> list = this.query(null, "net_name like ?", new String[]{"%"+netName+"%"}, null, null, null, null);
+		return findByNetName(netName, MATCH_CONTAINS);
+	}
+
+	/**
+	 * 按网络名称查询网络信息
+	 * @param netName 网络名称
+	 * @param matchMode MATCH_CONTAINS、MATCH_PREFIX 或 MATCH_EXACT，其他值按 MATCH_CONTAINS 处理
+	 * @return 第一条匹配的快递网络信息，查不到返回null
+	 */
+	public ExpressNet findByNetName(String netName, int matchMode){
+		List<ExpressNet> list = findAllByNetName(netName, matchMode);
 		Log.i("@@@", "list = " +list.size());
 		if(list.size() != 0){
 			return list.get(0);
@@ -66,6 +83,16 @@
 		else{
 			return null;
 		}
+	}
+	
+	/**
+	 * 按网络名称查询所有匹配的网络信息
+	 * @param netName 网络名称
+	 * @param matchMode MATCH_CONTAINS、MATCH_PREFIX 或 MATCH_EXACT，其他值按 MATCH_CONTAINS 处理
+	 * @return 匹配的快递网络集合
+	 */
+	public List<ExpressNet> findAllByNetName(String netName, int matchMode){
+		return this.query(null, nameSelection(matchMode), new String[]{nameArgument(netName, matchMode)}, null, null, null, null);
 	}
 	
 	/**
@@ -114,6 +141,25 @@
 		}
 	}
 
+	private static String nameSelection(int matchMode) {
+		// LIKE ignores ASCII case in SQLite, "=" does not.
+		if(matchMode == MATCH_EXACT){
+			return "net_name = ?";
+		}
+		return "net_name like ?";
+	}
+
+	private static String nameArgument(String netName, int matchMode) {
+		switch(matchMode) {
+		case MATCH_EXACT:
+			return netName;
+		case MATCH_PREFIX:
+			return netName + "%";
+		default:
+			return "%" + netName + "%";
+		}
+	}
+
 	/**
 	 * Adds the nets; with inTransaction, in one transaction.
 	 */
